Once a measuring, interval or event tool is picked, the only way back to the default tool is to click its toggle again. Nothing in the widget reacts to the keyboard, and because the pane never takes the focus, it would not even receive key presses. Users expect Escape to cancel the tool they picked and return to the default tool, as in most drawing views. When there is nothing to cancel, Escape should still reach an enclosing dialog. Applications that use Escape for something else must be able to switch this behaviour off.

The widget keeps two linked properties, defaultTool and activeTool. The overridden set of activeTool maps null to the default tool, ignores a request for the tool that is already active, and ignores requests made while a switch is running. It stores the new value first, then calls setActive(false) on the old tool and setActive(true) on the new one. Tools drive this from their toggles: MeasurementTool, IntervalTool and AddEventTool all call activeToolProperty().set(newValue ? this : null). So "back to the default" is already well defined. It means setting null. What is missing is a way for the user to ask for it other than deselecting the toggle.

The gap has two causes. First, the widget is a plain Pane with no key handling at all. Second, a Pane does not take the focus when it is clicked, so even a key handler would never fire. Key events go to the scene's focus owner and bubble up from there. If the focus stays on a toolbar button or on nothing at all, the widget never sees Escape. Both causes have to be addressed together, or the feature only works by accident.

For the focus, I plan a MOUSE_PRESSED event filter on the widget that calls requestFocus. Node.requestFocus only needs the node to be in a scene, visible and enabled. It does not need it to be focus traversable, so the pane can hold the focus without becoming a tab stop. I choose a filter over a handler because tools register their own handlers on the layered canvas, and they may consume the press. A bubbling handler on the widget would then never run. A filter runs on the way down, before any tool sees the event, and it does not consume anything.

Tools also place controls inside the widget; FixedIntervalLayer adds a control to the canvas children, for example. Requesting the focus on every press could fight with such a control. So the filter only requests the focus when the current focus owner lies outside the widget. A small helper walks from the scene's focus owner up through getParent and reports whether it reaches the widget. If the focus is already on the widget or on something inside it, the filter does nothing. If the focus is outside and the user presses on an inner text field, the widget takes the focus first, and the field then takes it for itself in its own press handling. Either way the focus ends up inside the widget, and Escape pressed in that field still bubbles up to the widget unless the field consumes it.

The key handler reacts only to KeyCode.ESCAPE and only while the new switch is on. It compares the active tool with defaultTool.get(). If they are the same, and that includes both being null, then activeTool.set(null) would already be a no-op in the property's own set, because the mapped tool equals the old one. In that case the handler returns without consuming the event. This matters: a widget embedded in a dialog must not swallow the Escape that would close the dialog when there is no tool to cancel. Only when a tool other than the default is active does the handler call activeTool.set(null) and consume the event.

I considered having the handler call setActive(false) on the tool directly, or deselect some toggle. The first would bypass the one place that keeps the two properties and the tools consistent, and the second would only reach it by way of the toggle. Setting null on activeTool reuses everything the property already does. It deactivates the old tool, activates the default one, and the switching guard stops the toggle's reaction from undoing the switch. The toggle deselected by setActive(false) asks for null again, and that request is ignored while switching, as the property's documentation says. So the visible toggle state follows without any extra code.

Take an example with default tool D and a measurement tool A picked by the user. Today, pressing Escape does nothing: A stays active and its toggle stays selected. With the new lines, Escape reaches the handler. The active tool A differs from D, so set(null) runs. It stores D, calls A.setActive(false), whose toggle then asks for null and is ignored, and calls D.setActive(true). The event is consumed. A second Escape now finds D active, leaves the property alone and lets the key pass on to the enclosing scene.

A second example is an application that never sets a default tool, with A active. Today Escape again does nothing. With the change, A differs from the null default, so set(null) stores null and deactivates A. No tool is active afterwards, which is exactly what deselecting A's toggle does today. There is also a case where the active tool is null but the default is not. The property normally prevents that, but if it ever happens, set(null) would activate the default, and the handler lets it and consumes the key. That too counts as returning to the default.

For the switch I add a BooleanProperty, escapeReturnsToDefaultTool, owned by the widget and named after it like the other two properties. It defaults to true, because the behaviour is what users expect. Applications that bind Escape to something else, or whose tools handle Escape themselves mid-gesture, can turn it off. I only expose the property accessor, matching activeToolProperty and defaultToolProperty, which have no separate getters or setters either. The property is checked on each key press rather than when handlers are registered, so toggling it at runtime takes effect immediately.

The focus filter stays active even when the Escape switch is off. Taking the focus on a press is harmless and keeps the widget in line with other clickable views. Making the filter depend on the switch would add a second behaviour change for no gain. I keep both registrations in the constructor, after the default tool listener, so they exist from the start like the rest of the wiring.

New imports are needed: BooleanProperty and SimpleBooleanProperty, plus Scene, KeyCode, KeyEvent and MouseEvent from javafx.scene. All of these come from JavaFX, which the file already uses. The file header comment and the class documentation describe the tool mechanics, so both gain a sentence about Escape. Otherwise they would describe a widget that no longer exists. The activeTool documentation stays true as written: Escape simply makes one more null request.

Callers see no change in what they already use. The constructor signature, the getters and the two tool properties behave as before. Nothing changes for code that sets tools programmatically. The visible differences are that the widget now takes the focus when clicked, and that Escape with a non-default tool active is consumed. Both are what the task asks for. One risk is that a tool's own canvas handlers may rely on the focus staying elsewhere; I do not expect that, but the tools should probably be checked for it.

A test should pin down four cases. First, after a press on the widget, the widget or a descendant owns the focus. Second, with a non-default tool active, a fired Escape key event leaves the default tool active and is consumed. Third, with the default active, Escape is not consumed and the active tool is unchanged. Fourth, with escapeReturnsToDefaultTool set to false, Escape changes nothing. A fifth case with a null default should show that Escape leaves no tool active and calls setActive(false) on the cancelled tool exactly once.

@@ -4,7 +4,9 @@
  * tools. The active tool and the default tool are two properties tied together: setting the active
  * tool to null falls back to the default tool. Changing the default tool replaces the active tool
  * only while nothing, or the former default, is active. Switching stores the new tool first, then
- * calls setActive(false) on the old tool and setActive(true) on the new one.
+ * calls setActive(false) on the old tool and setActive(true) on the new one. A press in the pane
+ * gives it the focus, and pressing Escape then ends a tool other than the default one and returns
+ * to the default tool, unless that is switched off.
  */
 package ch.schiller.fx.components.wavewidget.layer;
 
@@ -16,17 +18,24 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Screen;
 
 /**
  * Widget showing ECG curves on millimeter paper. It owns the layer stack: a layered canvas filling
  * the widget, the paper as background and a curve group holding the curve layers. Tools installed
- * on the widget add their layers and children to it; one tool at a time is active.
+ * on the widget add their layers and children to it; one tool at a time is active. Pressing Escape
+ * in the widget leaves a tool the user picked and returns to the default tool.
  */
 public class WaveDataWidget extends Pane {
 
@@ -38,6 +47,12 @@
      * active.
      */
     private final ObjectProperty<IWaveDataWidgetTool> defaultTool = new SimpleObjectProperty<>(this, "defaultTool");
+
+    /**
+     * Whether pressing Escape while the focus is in the widget ends the active tool and returns to
+     * the default tool. On by default; it is read on each key press.
+     */
+    private final BooleanProperty escapeReturnsToDefaultTool = new SimpleBooleanProperty(this, "escapeReturnsToDefaultTool", true);
 
     /**
      * Setting a tool deactivates the previous one and activates the new one; {@code null} activates
@@ -104,6 +119,17 @@
                 activeTool.set(newValue);
             }
         });
+
+        // A pane does not take the focus by itself, and without the focus the widget never receives
+        // the Escape key. A filter is used because tools may consume the press on the canvas. The
+        // focus is only requested while it lies outside the widget, so a control a tool placed in
+        // the widget keeps the focus it takes.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (!containsFocusOwner()) {
+                requestFocus();
+            }
+        });
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
     }
 
     @Override
@@ -116,6 +142,40 @@
         layeredCanvas.resizeRelocate(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Ends the active tool on Escape and returns to the default tool. The key stays unconsumed when
+     * there is nothing to end, so an enclosing dialog can still react to it.
+     */
+    private void handleKeyPressed(final KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE || !escapeReturnsToDefaultTool.get()) {
+            return;
+        }
+        // With the default tool already active (both may be null), setting null would change
+        // nothing.
+        if (activeTool.get() == defaultTool.get()) {
+            return;
+        }
+        // Null maps to the default tool, so the switch runs through the active tool property and
+        // the deselected toggle's own request for null is ignored there.
+        activeTool.set(null);
+        event.consume();
+    }
+
+    /**
+     * @return whether the focus owner of the scene is this widget or lies inside it
+     */
+    private boolean containsFocusOwner() {
+        final Scene scene = getScene();
+        Node node = scene != null ? scene.getFocusOwner() : null;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     public FXLayeredCanvas getLayeredCanvas() {
         return layeredCanvas;
     }
@@ -140,4 +200,11 @@
     public ObjectProperty<IWaveDataWidgetTool> defaultToolProperty() {
         return defaultTool;
     }
+
+    /**
+     * @return whether pressing Escape in the widget returns from the active tool to the default tool
+     */
+    public BooleanProperty escapeReturnsToDefaultToolProperty() {
+        return escapeReturnsToDefaultTool;
+    }
 }
